A fragment mark can be recreated today only from a parcel. Code that holds just the string, such as a fragment's tag or a value kept in a bundle, has no way to turn it back into a mark or check that it is well formed. The timestamp inside a mark also cannot be read without parsing the string by hand. A further gap: marks restored from saved state do not count toward the "never repeat" rule, so a freshly created mark can collide with a restored one. Marks rebuilt from strings or parcels should be validated, expose their stamp, and keep new marks unique.

A mark is a single string of the form "<class name>#<elapsedRealtime ms>", and create is the only public way to build one. The only other construction path is the parcel CREATOR, whose readFromParcel copies the string straight back into a new instance. Anything that holds the bare string cannot become a FragmentMark again. That includes a tag from FragmentManager or a string written into a bundle. The private constructor and private field rule out doing it from outside. A caller would have to invent its own parcel round trip or keep the string and give up on equals, which compares marks by string in Stack.remove and indexOf.

The second gap is the uniqueness guarantee. nextStamp keeps a static sLastStamp and raises the clock value past it, so two calls at elapsedRealtime 52310 give 52310 and 52311. But sLastStamp only ever learns about stamps that nextStamp itself handed out. It starts at zero in every process. readFromParcel restores a mark without telling nextStamp anything. elapsedRealtime also counts from boot, and stamps can be pushed a few milliseconds ahead of the clock. So nothing ties fresh stamps to stamps that come back from saved state.

Here is a concrete case. Suppose a restored stack holds "a.b.HomePageFragment#52312", and the new process asks for another HomePageFragment mark while elapsedRealtime reads 52312. Today sLastStamp is 0, so nextStamp returns 52312. The new mark is "a.b.HomePageFragment#52312", equal to the restored one. It would then share a FragmentManager tag with it, and indexOf would match the wrong entry. If restoring records the stamp, sLastStamp becomes 52312 first. The same call then returns 52313 and the marks stay distinct.

I want one parser of the string form that every restoring path shares. A private static parseStamp takes the text and returns the stamp, or -1 when the text does not have the expected shape. That shape is a '#' that is not the first character and is the only '#' in the string, followed by digits that parse as a non-negative long. getMarkClass already depends on class names never containing '#'. Requiring exactly one separator matches that, and it rejects text that would make getMarkClass and the stamp disagree. A null string, an empty stamp after the '#', a non-numeric stamp and a negative stamp all give -1. I catch NumberFormatException rather than checking digits by hand, because Long.parseLong already handles overflow.

Recording a stamp gets its own static synchronized method, observeStamp. It raises sLastStamp to the given stamp when that stamp is larger and otherwise leaves it alone. It is declared static synchronized like nextStamp, so both lock the class and the read-compare-write on sLastStamp stays atomic. The field comment currently says sLastStamp is touched only inside nextStamp. That becomes false, so the comment needs to name both methods. The nextStamp javadoc claims stamps never repeat or go backwards within a process. I extend it to say that they also stay ahead of stamps restored through a parcel or rebuilt from a string.

The public entry point for strings is a static fromMark(String). It returns null for text that parseStamp rejects. Otherwise it builds a mark around the exact string, unchanged, and records its stamp. So for "a.b.HomePageFragment#52310" it returns a mark whose getMark is that same string, whose getMarkClass is "a.b.HomePageFragment", and which equals the mark originally created with that string. For "a.b.HomePageFragment" with no separator, or "a.b.HomePageFragment#abc", it returns null. I choose null over throwing because the typical input is a tag that may or may not belong to this scheme. A fragment added elsewhere with an ordinary tag should be easy to skip, and callers in this package already handle null marks with a plain check.

I could instead make fromMark accept anything and let getMarkClass cope. But then a malformed string would become a mark whose class part is the whole string, and whose stamp cannot be recorded, which undoes both goals. I also considered putting the parsing inside create and adding a second create overload. create takes a Class, and the string path is a different operation, so a separately named factory reads better and keeps create exactly as it is.

A public getStamp returns parseStamp(mark). A mark made by create always carries a valid stamp. One read from a parcel is trusted as written, so getStamp returns -1 if the parcel ever held something odd rather than failing. That keeps getStamp safe to call on any instance. It also lets callers order marks by creation time without splitting the string themselves.

readFromParcel keeps restoring only the string, so the stored parcel format is untouched. writeToParcel still writes one string and nothing new is read. After setting the field, it parses the stamp and records it when it is not negative. Its comment now says the stamp is also recorded. The class header comment gains a sentence saying that marks can be rebuilt from their string and that restored stamps keep later marks unique.

Nothing about create, getMark, getMarkClass, equals or toString changes. The code that tags fragments with getMark, looks them up with findFragmentByTag, and compares getMarkClass with a fragment's class name sees identical values for every mark it builds today. The only observable difference for existing flows is that a mark created after a restore may get a stamp one or more milliseconds past the clock instead of a colliding one. That is exactly the behaviour nextStamp already promises.

A test should pin down several things. fromMark round-trips a created mark and equals it. fromMark returns null for null, for text without '#', for text starting with '#', for two separators, for an empty stamp, for a non-numeric stamp and for a negative stamp. getStamp reads back the number after the '#'. The collision case also needs covering: after fromMark or a parcel read of a mark whose stamp lies far ahead of elapsedRealtime, the next create returns a stamp strictly greater than it. Finally, a parcel round trip should still preserve the string byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Builds a unique string tag for each fragment instance from its class name and a strictly
  * increasing timestamp. The same string serves as the FragmentManager tag and as the stack entry.
- * Equality and parceling are based only on that string.
+ * Equality and parceling are based only on that string. A mark can also be rebuilt from its
+ * string form; stamps of rebuilt or unparceled marks are recorded so later marks stay unique.
  */
 package com.mivalio.ui.base.fragment;
 
@@ -14,7 +15,8 @@
     private String mark;
 
     /**
-     * Shared by every mark and read and written only inside the synchronized nextStamp.
+     * Shared by every mark and read and written only inside the synchronized nextStamp and
+     * observeStamp.
      */
     private static long sLastStamp;
 
@@ -33,8 +35,29 @@
     }
 
     /**
+     * Rebuilds a mark from its string form, such as a FragmentManager tag or a value kept in a
+     * bundle. Returns null when the text is not "<class name>#<stamp>" with exactly one '#'
+     * and a non-negative stamp. The stamp is recorded so that marks created afterwards never
+     * reuse it.
+     */
+    public static FragmentMark fromMark(String mark) {
+        long stamp = parseStamp(mark);
+        if (stamp < 0) {
+            return null;
+        }
+
+        FragmentMark fragmentMark = new FragmentMark();
+        fragmentMark.mark = mark;
+        observeStamp(stamp);
+
+        return fragmentMark;
+    }
+
+    /**
      * Two calls at elapsedRealtime 52310 return 52310 and then 52311. A later call at 52311
-     * returns 52312, so stamps never repeat or go backwards within a process.
+     * returns 52312, so stamps never repeat or go backwards within a process. Stamps of marks
+     * restored from a parcel or rebuilt with fromMark are recorded too, so new stamps stay ahead
+     * of them.
      */
     private static synchronized long nextStamp() {
         long now = SystemClock.elapsedRealtime();
@@ -43,6 +66,36 @@
         }
         sLastStamp = now;
         return now;
+    }
+
+    /**
+     * Raises the last handed out stamp to a stamp seen on a restored mark, if it is larger.
+     */
+    private static synchronized void observeStamp(long stamp) {
+        if (stamp > sLastStamp) {
+            sLastStamp = stamp;
+        }
+    }
+
+    /**
+     * Returns the stamp after the single '#' of the mark, or -1 when the text is not a valid mark.
+     */
+    private static long parseStamp(String mark) {
+        if (mark == null) {
+            return -1;
+        }
+
+        int separator = mark.indexOf('#');
+        if (separator <= 0 || separator != mark.lastIndexOf('#') || separator == mark.length() - 1) {
+            return -1;
+        }
+
+        try {
+            long stamp = Long.parseLong(mark.substring(separator + 1));
+            return stamp < 0 ? -1 : stamp;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getMark() {
@@ -55,6 +108,13 @@
      */
     public String getMarkClass() {
         return mark.split("#")[0];
+    }
+
+    /**
+     * Returns the timestamp part of the mark, or -1 when the mark does not carry a valid one.
+     */
+    public long getStamp() {
+        return parseStamp(mark);
     }
 
     /**
@@ -96,10 +156,15 @@
             return newFragmentMarkArray(size);
         }
 
-        // Restores only the string, so class name and stamp survive unchanged.
+        // Restores only the string, so class name and stamp survive unchanged. The stamp is
+        // recorded so that marks created later in this process do not repeat it.
         public FragmentMark readFromParcel(Parcel in) {
             FragmentMark fragmentMark = new FragmentMark();
             fragmentMark.mark = in.readString();
+            long stamp = parseStamp(fragmentMark.mark);
+            if (stamp >= 0) {
+                observeStamp(stamp);
+            }
             return fragmentMark;
         }
 
